The main menu bar can only grow at its end. A program that wants an option in front of an existing one, or wants to take an option away and later put it back in its old place, has to manipulate the raw Swing bar. Options added while the window is already on screen are also not laid out straight away.

Let options be placed at a chosen position, moved, withdrawn and located, with the displayed bar following at once. An option must be registered with its window only once, however often it is placed. Plain appending keeps its order.

Today the class offers one operation on its content. ajouterMenu registers the option with fenetre when there is one, then calls barre.add with the option's item, which always appends. The class keeps no record of which options it received, so it cannot say where one stands, cannot place a new one ahead of it, and cannot take one out.

The only way around that is getBarreMenu, which hands over the JMenuBar itself. The window code uses it to install the bar with setJMenuBar, and that is a fair use. Editing the menu through it is not: the caller has to deal in Swing components and indices instead of WDOptionMenu objects, and the menu element knows nothing of the result.

There is a second gap in the same line. Container.add marks the hierarchy as invalid but does not lay it out again. While the bar is being built before the window is shown this does no harm, since showing the window does the layout. Once the bar is on screen, a new option has no proper bounds until something else triggers a layout. Any feature that changes a live bar has to call revalidate and repaint, and the existing append benefits from the same treatment.

I keep a list of options in display order next to the bar. Deriving everything from the bar's components would avoid a second structure, but components are JMenuItem objects and nothing here leads back from an item to its option. The list also gives a rank that counts options only, which is what a caller means by the second menu. Ranks start at 0, the same way JMenuBar counts its own entries.

The list and the bar can still diverge, because getBarreMenu lets anyone add a separator or glue directly. So I do not use the rank as a Swing index. insererOptionBarre takes the option currently at the requested rank, asks the bar for the index of its item, and inserts there. If the rank is the end of the list, the index stays -1, which Container.add treats as an append, exactly what the present call does. If the neighbour's item has been pulled out of the bar by hand, getComponentIndex also gives -1 and the new item goes to the end instead of failing.

Take a bar holding options A, B and C. At present, passing H to ajouterMenu gives A, B, C, H, and no other result is possible. With the new code that call still gives A, B, C, H, while insererOptionBarre(H, 1) finds B at index 1 and gives A, H, B, C. If a glue component sits between A and B, B's item is at index 2, so H lands after the glue and just before B, although its rank is still 1.

Moving needs a precise rule. If A is already in the bar and is placed at rank 2 of A, B, C, the rank should be the one it holds afterwards, so the result is B, C, A. The option is withdrawn first and the target is then read from the shortened list. It follows that the highest legal rank is the size of the list for a new option and one less for an option already there. That check comes before anything is touched, so a bad rank raises IndexOutOfBoundsException and leaves both the bar and the registration as they were. I prefer that to clamping, which would hide a miscounted rank behind a menu in the wrong place.

Window registration is the delicate part. The present code calls fenetre.ajouterOptionMenu on every call, so appending the same option twice shows it once, because Swing moves the component, but registers it twice. With withdrawal and reinsertion that would become routine. I therefore remember which options have been registered and skip the call for those. This does change what a repeated ajouterMenu does: the option still ends up last, but the window hears of it once. An option placed while fenetre is null is not marked, so placing it again once a window is attached still registers it.

Withdrawing an option does not undo its registration. I know of no counterpart to ajouterOptionMenu to call, and keeping the option known to the window is probably what is wanted anyway for something that may come back. Whether the window does anything with registered options that would look odd for a withdrawn one still has to be checked.

retirerOptionBarre returns the rank the option held, or -1 when it was not in the bar. That makes the hide and restore case simple: keep the number, then pass it back to insererOptionBarre. On A, B, C, withdrawing B returns 1 and leaves A, C; inserting B at 1 restores A, B, C. Withdrawing an absent option changes nothing and triggers no refresh.

getRangOptionBarre compares with == and not through indexOf, and the registration record is an IdentityHashMap for the same reason. Options are objects of the framework's own hierarchy, and I do not want the result to hang on how equality may be defined there: two options with the same content are still two entries in the bar. The new public names all carry OptionBarre, which keeps them clear of anything ElementIhm is likely to declare with a different return type.

Tests should pin down that successive ajouterMenu calls keep their order, that insertion at the first, a middle and the last rank gives the expected component order, and that a move honours the final rank. They should also cover the glue case, the rank returned by a withdrawal, and a rank of -1 or one past the limit leaving the bar unchanged. With a window attached, one option appended, withdrawn and inserted again should reach ajouterOptionMenu exactly once. For the layout, a bar in a visible frame should give a newly placed item a non-empty size once pending events have run.

@@ -1,7 +1,9 @@
 /*
- * The main menu bar element. Options passed to ajouterMenu are registered with the attached
- * window, if any, and their items are appended to a JMenuBar that getBarreMenu exposes to whoever
- * installs it. Like the other menu elements it has no value of its own: getValeur returns 0,
+ * The main menu bar element. It keeps its options in display order, and their items follow that
+ * order in a JMenuBar that getBarreMenu exposes to whoever installs it. Options can be appended,
+ * inserted at a rank, moved and withdrawn. Each one is registered once with the attached window, if
+ * any, when it is placed; withdrawing it does not undo that registration.
+ * Like the other menu elements it has no value of its own: getValeur returns 0,
  * setValeur only reports an error, and prendreFocus always throws.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
@@ -13,11 +15,24 @@
 import fr.pcsoft.wdjava.framework.ihm.ElementIhm;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenuBar;
 
 public class WDMenuPrincipal extends ElementIhm
 {
    private JMenuBar barre = new JMenuBar();
+   /**
+    * Options present in the bar, in display order.
+    */
+   private List<WDOptionMenu> options = new ArrayList<WDOptionMenu>();
+   /**
+    * Options already registered with the window, including those withdrawn from the bar since.
+    */
+   private Map<WDOptionMenu, Boolean> optionsEnregistrees = new IdentityHashMap<WDOptionMenu, Boolean>();
    /**
     * Built once when the class loads. setValeur uses indices 0 to 2, getNomType uses 3, and
     * prendreFocus uses 4.
@@ -26,19 +41,67 @@
 
    public void ajouterMenu(WDOptionMenu option)
    {
-      if (fenetre != null)
+      retirerOptionBarre(option);
+      insererOptionBarre(option, options.size());
+   }
+
+   /**
+    * Places the option at the given rank, counted from 0 among the options of the bar. An option
+    * already in the bar is moved, and the rank is the one it holds afterwards.
+    */
+   public void insererOptionBarre(WDOptionMenu option, int rang)
+   {
+      int rangMaximal = getRangOptionBarre(option) < 0 ? options.size() : options.size() - 1;
+      if (rang < 0 || rang > rangMaximal)
+      {
+         throw new IndexOutOfBoundsException("rang " + rang + ", maximum " + rangMaximal);
+      }
+
+      if (fenetre != null && !optionsEnregistrees.containsKey(option))
       {
          fenetre.ajouterOptionMenu(option);
+         optionsEnregistrees.put(option, Boolean.TRUE);
+      }
+
+      retirerOptionBarre(option);
+
+      // The bar may also hold components added through getBarreMenu, so the index comes from the
+      // item of the option being pushed back. -1 appends.
+      int index = -1;
+      if (rang < options.size())
+      {
+         index = barre.getComponentIndex(options.get(rang).getItem());
       }
 
       // getItem returns the JMenu itself for an option created as a submenu, because JMenu extends
       // JMenuItem.
-      barre.add(option.getItem());
+      barre.add(option.getItem(), index);
+      options.add(rang, option);
+      barre.revalidate();
+      barre.repaint();
    }
 
    public JMenuBar getBarreMenu()
    {
       return barre;
+   }
+
+   /**
+    * Takes the option out of the bar and returns the rank it held, which insererOptionBarre accepts
+    * to put it back. Returns -1 and changes nothing if the option is not in the bar.
+    */
+   public int retirerOptionBarre(WDOptionMenu option)
+   {
+      int rang = getRangOptionBarre(option);
+      if (rang >= 0)
+      {
+         barre.remove(option.getItem());
+         options.remove(rang);
+         barre.revalidate();
+         barre.repaint();
+      }
+
+      return rang;
    }
 
    public void prendreFocus()
@@ -55,6 +118,22 @@
    public WDObjet getValeur()
    {
       return new WDEntier(0);
+   }
+
+   /**
+    * Rank of this very option in the bar, counted from 0, or -1 if it is not there.
+    */
+   public int getRangOptionBarre(WDOptionMenu option)
+   {
+      for (int i=0; i<options.size(); i++)
+      {
+         if (options.get(i) == option)
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public String getNomType()
